The effect test only inspects the entities that received effects. Nothing checks that an untouched entity nearby stays clean, so an effect whose modifier or damage spills onto other entities would pass. Each entity is also only checked for its own modifier ids after expiry. The test should cover a bystander and check every mod modifier on every entity once the effects end.

The test summons two entities of `class_1299.field_6085`. It gives `bleeding` the bleeding and fear effects and `poisoned` the toxicity and silver exposure effects. After one tick it reads four modifiers through the `modifier` helper. After sixty more ticks it compares health, checks that the effect lists are empty, and checks that each modifier reads 0.0. Every check is aimed at an entity that was deliberately affected. If an effect writes its modifier into shared state, or its damage tick hits something other than its holder, both entities still read exactly what the test expects. The failure only shows on an entity that never received an effect, and there is none.

The after-expiry checks have a second gap. `bleeding` is only checked for its own two ids and `poisoned` for its own two. If, say, the toxicity effect left `fear_move_speed` on its holder, that stray modifier would never be read.

I want a control entity summoned alongside the other two and given nothing. It gets checked at both checkpoints. After the first tick it should have no effects and none of the four `mythic_moon` modifiers. After the sixty ticks it should still be at full health, with no effects and no modifiers. For the "no modifiers" part I'll add a small static helper that asserts all four ids read exactly 0.0 on a given entity. It belongs next to `modifier`, which it calls. At the end of the test, that helper replaces the four per-entity assertions.

This is a superset of the old checks, not a loosening. `bleeding` is still asserted 0.0 for `fear_move_speed` and `effect.bleeding.speed`, and now also for the other two ids. The same holds for `poisoned`. Because `modifier` returns 0.0 when an id is absent, comparing exactly against 0.0 stays correct, as the existing comment says. I'll reword that comment to match the helper. I considered a separate test method for the bystander. I rejected it because a lone unaffected entity proves nothing. The point is that it shares the world and the ticks with the affected entities.

As for expected values: today, if an effect also attached its modifier to any entity in range, the test reads -0.35 for fear on `bleeding` and passes. With the control entity, the same bug makes the helper read -0.35 for `fear_move_speed` on `control` after the first tick, where 0.0 is expected, and the test fails. For health, `control.method_6032()` is compared with `control.method_6063()`, with no deduction. The other two entities lose 2.0 and 4.0 over the same span without any environmental damage showing up in those numbers, so the same spawn conditions probably leave the control entity untouched. One edge: `control` is summoned before the first tick, so it lives through the same 61 ticks as the others.

@@ -39,10 +39,24 @@
         return instance.method_6196(class_2960.method_60655("mythic_moon", id)) ? instance.method_6199(class_2960.method_60655("mythic_moon", id)).comp_2449() : 0.0;
     }
 
+    /**
+     * Checks that none of the four modifiers the mod's effects add is present on the entity,
+     * whichever effect would have added it.
+     */
+    private static void assertNoEffectModifiers(class_1309 entity) {
+        assertEquals(0.0, modifier(entity, class_5134.field_23719, "fear_move_speed"));
+        assertEquals(0.0, modifier(entity, class_5134.field_23719, "effect.bleeding.speed"));
+        assertEquals(0.0, modifier(entity, class_5134.field_23719, "silver_exposure_move_speed"));
+        assertEquals(0.0, modifier(entity, class_5134.field_23723, "bane_toxicity_attack_speed"));
+    }
+
     @Test
     void bleedingSilverFearAndToxicityTickOnAnEntity() {
         class_1309 bleeding = game.summon(class_1299.field_6085);
         class_1309 poisoned = game.summon(class_1299.field_6085);
+        // Shares the world and the ticks with the others but gets no effect, so anything reaching
+        // it has leaked from another entity's effect.
+        class_1309 control = game.summon(class_1299.field_6085);
         // The durations of 41 and 61 ticks all run out within the 1 + 60 ticks this test runs, so
         // the final checks see every effect expired.
         bleeding.method_6092(effect(WerewolfEffects.BLEEDING, 41, 4));
@@ -55,16 +69,20 @@
         assertEquals(-0.10, modifier(bleeding, class_5134.field_23719, "effect.bleeding.speed"), 1e-9);
         assertEquals(-0.9, modifier(poisoned, class_5134.field_23719, "silver_exposure_move_speed"), 1e-9);
         assertEquals(-0.3, modifier(poisoned, class_5134.field_23723, "bane_toxicity_attack_speed"), 1e-9);
+        assertTrue(control.method_6026().isEmpty());
+        assertNoEffectModifiers(control);
 
         game.tick(60);
         // bleeding IV: 1 every 20 ticks (2 hits); toxicity I: 2 every 30 ticks of age (2 hits)
         assertEquals(bleeding.method_6063() - 2.0f, bleeding.method_6032());
         assertEquals(poisoned.method_6063() - 4.0f, poisoned.method_6032());
+        assertEquals(control.method_6063(), control.method_6032());
         assertTrue(bleeding.method_6026().isEmpty() && poisoned.method_6026().isEmpty());
-        // The modifiers are removed on expiry, so the helper's 0.0 fallback is compared exactly.
-        assertEquals(0.0, modifier(bleeding, class_5134.field_23719, "fear_move_speed"));
-        assertEquals(0.0, modifier(bleeding, class_5134.field_23719, "effect.bleeding.speed"));
-        assertEquals(0.0, modifier(poisoned, class_5134.field_23719, "silver_exposure_move_speed"));
-        assertEquals(0.0, modifier(poisoned, class_5134.field_23723, "bane_toxicity_attack_speed"));
+        assertTrue(control.method_6026().isEmpty());
+        // The modifiers are removed on expiry, so the 0.0 fallback of modifier is compared exactly,
+        // for every id on every entity.
+        assertNoEffectModifiers(bleeding);
+        assertNoEffectModifiers(poisoned);
+        assertNoEffectModifiers(control);
     }
 }
